AllConnectionAdapter works out which row it is dealing with in several different ways. remove, contain and notifyItemChangedByHistoryRecord each carry their own null check and their own scan for a matching record, and the row tap and popup menu handlers each repeat the same position check. The copies have already drifted: the menu handler locks the view holder, while the row tap locks the adapter.

Please make row lookup consistent and stated once, with the menu handler guarded by the adapter's lock as well. Which rows match, which callbacks fire and the return values must stay as they are.

The adapter answers two questions again and again: which row holds a given HistoryRecord, and which wrapper sits at a given holder position. Three public methods answer the first one, each with its own code. remove uses forEachIndexed with a return from inside the lambda, contain uses a counted for loop inside synchronized(this), and notifyItemChangedByHistoryRecord uses indexOfFirst. All three compare mHistoryRecord with == and all three treat a null record as no match, so the differences are in form only.

Those differences still cost something. The loop in remove changes the list it is walking, and it is safe only because the return follows removeAt and notifyItemRemoved directly. It needs a comment to explain that. If the meaning of a match ever changes, three places have to follow, and a missed one would let contain report a record that remove cannot find.

The cleanest of the three forms is already in notifyItemChangedByHistoryRecord: find the index first, then act if it is at least 0. I want that as a single private function, indexOfRecord, which takes a nullable record and returns -1 both for null and for no match. Then remove and notifyItemChangedByHistoryRecord keep only their own action, and contain becomes a comparison of the index with 0. Since the search is finished before removeAt runs, the warning about changing the list during the loop has nothing left to describe, and only the remark about the first match is worth keeping.

The null check has to stay explicit inside indexOfRecord. I could drop it and rely on record == null never being equal to a stored record, but that would rest on every wrapper having a non-null mHistoryRecord, which is a property of another class. Checking for null first keeps the present promise that null is never reported as contained, whatever the wrappers hold.

To put values on it, take rows with records a, b and c. Today remove(b) visits index 0, finds no match, visits index 1, removes that wrapper, sends notifyItemRemoved(1) and returns. With the shared lookup, indexOfRecord(b) gives 1, and the same removal and the same notification follow. For a record d that is in no row, the present loop runs to its end and does nothing; the lookup gives -1, the check index >= 0 fails, and again nothing happens. If b is stored twice, both forms take the lower index and leave the second row in place.

The click handlers are the other half. Both onMenuItemClick and onClick test position in 0 until mRecordWrappers.size and then index into the list. The standard library's getOrNull is exactly that pair of steps, so each handler can fetch the wrapper or leave early. With three rows, position -1 or 3 fails the range test today and yields null from getOrNull, and position 2 gives the third wrapper either way. For the invalid positions onMenuItemClick still returns false and onClick still does nothing.

With the early exit in place, the nesting in onMenuItemClick can be flattened too. There are three outcomes: an item other than remove goes to onClickHistoryMenuItem with the wrapper, remove on the current account goes to onClickCurrentRemove, and remove on any other row goes to onClickHistoryRemove. One if chain says that directly, and the method still returns true after any of them. In onClick I also turn the condition around so that it asks for mIsCurrentUsed without a negation; each branch keeps its own callback.

The lock is the one place where the two handlers really differ. onClick uses synchronized(this@AllConnectionAdapter), but onMenuItemClick uses synchronized(this), and inside ViewHolder that is the holder. remove is marked @Synchronized on the adapter, so the holder's monitor does not exclude it. If some thread removed a row between the size test and the read of mRecordWrappers[position], the handler could read the wrong wrapper or go past the end. Moving to getOrNull does not cure that by itself, so the handler has to take the adapter's lock.

That is the only difference in behaviour I intend, and it deserves a check for deadlock. The menu callbacks will now run while the adapter's lock is held, which is already the case for the row tap callbacks. The history activity's removal callback ends up calling adapter.remove, and if that happens on the same thread during the callback it simply re-enters the monitor. A callback that blocks while waiting for another thread that needs the adapter would be a problem, but that would be just as true of a row tap today.

I did consider a helper that takes a lambda, acquires the lock, finds the wrapper and runs the action. It would hide two short lines for two callers, and it would need a Boolean result that only the menu handler uses. Writing the synchronized block and the getOrNull call in both handlers is easier to read, and the bounds logic itself is no longer written out by hand. For the record lookup a helper does pay off, because it has three callers and combines the null rule with the comparison.

indexOfRecord itself takes no lock, since an index is only useful while the list cannot change. Its callers have to hold the adapter's monitor across both the search and the action, and a comment on it should say so. For contain I switch from the synchronized(this) block to @Synchronized, which locks the same object and matches its neighbours. The public names, parameters and return types all stay, so the activity that calls adapter.remove(record) needs no change.

Tests should fix the shared rules through the public methods. With rows a, b, c, removing b should leave a and c and report index 1; null and an unknown record should leave the list alone and send no notification; contain should be true for b before the removal and false after it. With b stored twice, one remove should leave one b behind. For the menu, the three outcomes and the false result for a detached holder are worth covering. A test of the lock could hold the adapter's monitor on another thread and check that onMenuItemClick waits for it.

@@ -76,51 +76,38 @@
 
     @Synchronized
     fun remove(record: HistoryRecord?) {
-        if (record == null) {
-            return
-        }
-
-        // Only the first matching wrapper is removed. Returning right after removeAt stops the
-        // loop from going on over a list it has just changed.
-        mRecordWrappers.forEachIndexed { index, historyRecordWrapper ->
-            if (historyRecordWrapper.mHistoryRecord == record) {
-                mRecordWrappers.removeAt(index)
-                notifyItemRemoved(index)
-                return
-            }
+        // Only the first matching wrapper is removed.
+        val index = indexOfRecord(record)
+        if (index >= 0) {
+            mRecordWrappers.removeAt(index)
+            notifyItemRemoved(index)
         }
     }
 
     /**
      * A linear scan; null is never reported as contained.
      */
+    @Synchronized
     fun contain(record: HistoryRecord?): Boolean {
-        synchronized(this) {
-            if (record != null) {
-                for (i in 0 until mRecordWrappers.size) {
-                    if (mRecordWrappers[i].mHistoryRecord == record) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
+        return indexOfRecord(record) >= 0
     }
 
     @Synchronized
     fun notifyItemChangedByHistoryRecord(record: HistoryRecord?) {
-        if (record == null) {
-            return
-        }
-
         // Only asks for a rebind of the row and leaves the list as it is. Does nothing when no row
         // matches, for example after remove.
-        val index = mRecordWrappers.indexOfFirst {
-            it.mHistoryRecord == record
-        }
+        val index = indexOfRecord(record)
         if (index >= 0) {
             notifyItemChanged(index)
         }
+    }
+
+    /**
+     * Returns the index of the first row holding the record, or -1 when the record is null or no
+     * row matches. Takes no lock itself: callers hold the adapter's lock while they use the index.
+     */
+    private fun indexOfRecord(record: HistoryRecord?): Int {
+        return if (record == null) -1 else mRecordWrappers.indexOfFirst { it.mHistoryRecord == record }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -243,36 +230,28 @@
          * unhandled, when the holder's position is no longer in the list.
          */
         override fun onMenuItemClick(item: MenuItem): Boolean {
-            synchronized(this) {
-                val position = layoutPosition
-                if (position in 0 until mRecordWrappers.size) {
-                    val recordWrapper = mRecordWrappers[position]
-                    val record = recordWrapper.mHistoryRecord
-
-                    if(item.itemId == R.id.remove) {
-                        if (recordWrapper.mIsCurrentUsed) {
-                            mCallbacks.onClickCurrentRemove(record)
-                        } else {
-                            mCallbacks.onClickHistoryRemove(record)
-                        }
-                    }else{
-                        mCallbacks.onClickHistoryMenuItem(item, recordWrapper)
-                    }
-                    return true
+            synchronized(this@AllConnectionAdapter) {
+                val recordWrapper = mRecordWrappers.getOrNull(layoutPosition) ?: return false
+                val record = recordWrapper.mHistoryRecord
+
+                if (item.itemId != R.id.remove) {
+                    mCallbacks.onClickHistoryMenuItem(item, recordWrapper)
+                } else if (recordWrapper.mIsCurrentUsed) {
+                    mCallbacks.onClickCurrentRemove(record)
+                } else {
+                    mCallbacks.onClickHistoryRemove(record)
                 }
-                return false
+                return true
             }
         }
 
         private fun onClick(position: Int) {
             synchronized(this@AllConnectionAdapter) {
-                if (position in 0 until mRecordWrappers.size) {
-                    val recordWrapper = mRecordWrappers[position]
-                    if (!recordWrapper.mIsCurrentUsed) {
-                        mCallbacks.onClickHistoryLogin(recordWrapper.mHistoryRecord)
-                    } else {
-                        mCallbacks.onClickCurrent(recordWrapper.mHistoryRecord)
-                    }
+                val recordWrapper = mRecordWrappers.getOrNull(position) ?: return
+                if (recordWrapper.mIsCurrentUsed) {
+                    mCallbacks.onClickCurrent(recordWrapper.mHistoryRecord)
+                } else {
+                    mCallbacks.onClickHistoryLogin(recordWrapper.mHistoryRecord)
                 }
             }
         }
